The For Sale and Sold tab labels on the My Ads screen are fetched once, when the screen is created, and never again. If the user posts an ad from the camera button, or comes back to the screen after something changes on the server, the counts in the labels stay stale. Worse, if either count request fails, the tabs are never built and the screen stays empty until it is opened again. The counts should reload whenever the user returns to the screen. That reload should update the existing labels, or build the tabs if the earlier attempt failed, without resetting the page the user is on.

Today the screen loads its counts in a fixed chain that starts in onCreate. loadAdCount posts the total-count request and, on success, formats forSaleCount as "(n)" and calls loadTabs. loadTabs posts the same endpoint with status=sold, formats soldCount, then adds two tabs, sets gravity and the indicator colour, attaches an AdsPagerAdapter and wires the listeners. Both error listeners only call VolleyLog.d. onResume contains nothing but the super call, so nothing after onCreate ever asks the server again.

That causes two visible problems. The first is staleness. openCamera starts CameraActivity for a result and, unlike the other open methods, does not finish this screen. So the typical path of posting a new ad returns to the same activity, and the labels still show the old numbers. The second is that a failed request is final. The existing comment in loadAdCount says as much: if the request fails, no tabs are shown. The only recovery is to leave the screen and open it again.

The natural hook is onResume. It runs when the user comes back from the camera, from the system settings page that the permission dialog can open, and from any other app. My plan is for onResume to start the same chain again through loadAdCount. That way there is one code path for counting and one place that formats the labels.

Reusing the chain means loadTabs has to cope with being called when the tabs already exist. If it ran its build code a second time, it would append two more tabs, attach a fresh adapter, stack another page-change listener and replace the tab listener. I considered a separate boolean that records whether the tabs were built. Asking tabLayout.getTabCount() == 2 is more honest, because it reflects what is actually on screen.

With a flag there is a trap. If the flag were set at the end of the build and setAdapter threw in between, a later refresh would add the tabs again. If it were set right after addTab instead, a broken pager could never be rebuilt. Checking the tab count ties the decision to the two addTab calls themselves. On the refresh path, loadTabs sets the text of tabs 0 and 1 and returns before touching the pager.

That early return also means selectedTab is not applied again on a refresh. This matters: selectedTab comes from the "position" extra and describes the page the screen opened on, not the page the user has since swiped to. Re-applying it on every resume would throw the user back to that first page. On the refresh path the pager, its adapter, the listeners and the current item are all left alone.

The other risk with firing on every resume is overlap. onResume runs immediately after onCreate, while the first count request is still in flight. Without a guard, every launch would send both requests twice. The same happens whenever the permission dialog pauses and resumes the activity during a load. If two chains raced to build, both responses could see a tab count of 0 and add four tabs.

So I add a countsLoading field. loadAdCount sets it to true before queuing. It goes back to false in every place where the chain can end: the loadAdCount error listener, the loadAdCount catch block, the loadTabs error listener, and a finally on the loadTabs success handler. The finally covers the normal build, the early return from the refresh path and the toast-showing catch alike.

The loadAdCount success path deliberately leaves the flag set, because the chain continues into loadTabs. onResume calls loadAdCount only when countsLoading is false. Since everything runs on the main thread (onResume and the Volley callbacks), a plain field is enough.

Because the label strings are now written in two places, the first build and the refresh, I move them into two small helpers, forSaleLabel and soldLabel. They return "For Sale " + forSaleCount and "Sold " + soldCount, the same text the addTab calls build today. The first-build output stays character for character the same.

Here is a concrete case. The first load returns ad_count "5" and then "2", so the tabs read "For Sale (5)" and "Sold (2)". The user opens the camera, posts an ad and comes back. Under the present lines the labels still read "(5)". Under the new lines onResume sees countsLoading false and tab count 2 and reloads. The server now returns "6" and "2", so tab 0 becomes "For Sale (6)" and the user stays on whatever page they were viewing.

A second case is a failure. On first launch with no network, loadAdCount's error listener fires. Today that is the end: no tabs, ever. With the change the listener clears countsLoading. When the user returns, for example from the settings page or after switching apps, onResume reloads. If it succeeds, loadTabs finds a tab count of 0 and builds everything normally, including applying selectedTab, because this really is the first build.

There are partial outcomes too. If the total request succeeds but the sold request fails, forSaleCount has already been updated but no label changes. The tab texts are only written in the loadTabs success handler, so the screen never shows one fresh and one stale number from different moments. The next resume tries both again. A response missing "ad_count" still throws in getString and shows the same error toast as today, and then the finally clears the flag.

Several things stay as they are. The URLs and the status=sold parameter, the email encoding, the toast and log texts, the adapter's arguments and the fragment lists are unchanged; the fragments keep whatever they loaded, and only the labels and the recovery are in scope. Comments that described the old one-shot behaviour need correcting: the class header, the loadAdCount and loadTabs descriptions, the chaining comment, and the onCreate comment saying the tabs appear only once.

A test should pin down several behaviours: a resume after a successful load relabels without changing the tab count or the current pager item; a resume while a load is in flight sends nothing; a resume after a failed first load builds exactly two tabs; and the first-build labels stay exactly "For Sale (n)" and "Sold (m)".

@@ -3,6 +3,8 @@
  * with a count from the server. onCreate reads intent extras and stored profile values, starts a
  * background email POST and wires the bottom buttons. It then calls loadAdCount, whose success
  * callback calls loadTabs, so the tabs and pager are built only after both count requests succeed.
+ * onResume runs the same chain again when no load is in flight: existing tabs only get new labels,
+ * and if an earlier attempt failed before any tab was added, the tabs are built then.
  * The camera button goes through ensurePermissions, and then either to openCamera or to a
  * permission request answered in onRequestPermissionsResult. The default preferences, email and
  * secretIdValue are shared by these methods and must be set in onCreate or before openCamera runs.
@@ -73,6 +75,12 @@
     String forSaleCount;
     String soldAdCount;
     /**
+     * True from the moment loadAdCount queues its request until the chain ends, by success or
+     * failure of either request. onResume checks it so that only one count load runs at a time,
+     * which also keeps two loads from both building the tabs.
+     */
+    boolean countsLoading=false;
+    /**
      * Read in onCreate from the "EmailTable" store, defaulting to an empty string, so it is
      * non-null by the time any request sends it.
      */
@@ -109,9 +117,11 @@
     /**
      * Requests the total ad count for email, formats it as "(n)" into forSaleCount and then starts
      * loadTabs. The two requests therefore run in sequence, and the For Sale label is known before
-     * the tabs are built.
+     * the tabs are built or relabelled. Marks countsLoading until the chain ends.
      */
     private void loadAdCount(){
+
+        countsLoading = true;
 
         JsonObjectRequest jsonObjReq = new JsonObjectRequest(Request.Method.POST,
 
@@ -133,11 +143,13 @@
                             else {
                                 forSaleCount = "("+adCount+")";
                             }
-                            // Chaining here is the only way loadTabs runs; if this request fails,
-                            // the error listener below only logs and no tabs are shown.
+                            // Chaining here is the only way loadTabs runs, and countsLoading stays
+                            // set while it does. If this request fails, the error listener below
+                            // logs and clears the flag, so the next onResume tries again.
                             loadTabs();
 
                         } catch (Exception e) {
+                            countsLoading = false;
                             // getString throws when "ad_count" is missing, and the message is
                             // shown as a toast.
                             Toast.makeText(getApplicationContext(),"Error: " + e.getMessage(),Toast.LENGTH_LONG).show();
@@ -148,6 +160,7 @@
 
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        countsLoading = false;
                         VolleyLog.d("Home_Listing", "Error: " + error.getMessage());
                     }
                 }
@@ -170,8 +183,24 @@
 
 
     /**
-     * Requests the sold-ad count with status=sold, then builds the For Sale and Sold tabs,
-     * attaches an AdsPagerAdapter for email and links tab selection and paging in both directions.
+     * Text of the first tab, for example "For Sale (5)" once forSaleCount is "(5)".
+     */
+    private String forSaleLabel(){
+        return "For Sale "+ forSaleCount;
+    }
+
+    /**
+     * Text of the second tab, for example "Sold (2)" once soldCount is "(2)".
+     */
+    private String soldLabel(){
+        return "Sold " + soldCount;
+    }
+
+    /**
+     * Requests the sold-ad count with status=sold. On the first success it builds the For Sale and
+     * Sold tabs, attaches an AdsPagerAdapter for email and links tab selection and paging in both
+     * directions. When both tabs already exist it only updates their labels, leaving the pager and
+     * its current page alone. Clears countsLoading however the request ends.
      */
     private void loadTabs(){
 
@@ -202,14 +231,22 @@
                             catch (Exception e){}
 
 
+                            // A reload from onResume finds both tabs already added, so only their
+                            // labels change; the adapter, listeners and the page the user is on
+                            // stay as they are, and selectedTab is not applied again.
+                            if(tabLayout.getTabCount() == 2){
+                                tabLayout.getTabAt(0).setText(forSaleLabel());
+                                tabLayout.getTabAt(1).setText(soldLabel());
+                                return;
+                            }
 
 
                             // Tab order matters: index 0 is For Sale and index 1 is Sold, matching
                             // the pager positions and the selectedTab value, so "position" "1"
                             // opens Sold.
-                            tabLayout.addTab(tabLayout.newTab().setText("For Sale "+ forSaleCount));
-
-                            tabLayout.addTab(tabLayout.newTab().setText("Sold " + soldCount));
+                            tabLayout.addTab(tabLayout.newTab().setText(forSaleLabel()));
+
+                            tabLayout.addTab(tabLayout.newTab().setText(soldLabel()));
 
                             // 0 is TabLayout.GRAVITY_FILL, so the two tabs share the full width.
                             tabLayout.setTabGravity(0);
@@ -254,6 +291,10 @@
 
                         } catch (Exception e) {
                             Toast.makeText(getApplicationContext(),"Error: " + e.getMessage(),Toast.LENGTH_LONG).show();
+                        } finally {
+                            // The chain ends here on the build path, the relabel path and the
+                            // error path alike, so a later onResume may load again.
+                            countsLoading = false;
                         }
                     }
                 },
@@ -261,6 +302,7 @@
 
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        countsLoading = false;
                         VolleyLog.d("Home_Listing", "Error: " + error.getMessage());
                     }
                 }
@@ -543,7 +585,8 @@
 
         tabLayout = (TabLayout)findViewById(R.id.tab_layout);
 
-        // Starts the chained count requests; the tabs appear only when both have answered.
+        // Starts the chained count requests; the tabs appear only when both have answered. The
+        // onResume that follows sees countsLoading set and does not start a second load.
         loadAdCount();
 
         getIntent().setAction("Already created");
@@ -777,6 +820,13 @@
     protected void onResume() {
         super.onResume();
 
+        // Coming back, for example after posting an ad from the camera, reloads both counts so
+        // the labels match the server. If the first load failed, this is also where the tabs get
+        // built. Skipped while a load is still running, including the one started in onCreate.
+        if(!countsLoading && tabLayout != null){
+            loadAdCount();
+        }
+
 
     }
 
